The custom message view is found once and then kept for good. If create is called again to build a fresh dialog, or the custom message view id is changed, later messages still go to the old view, so the dialog on screen keeps whatever text its layout had. Messages should always reach the view with the current id in the current dialog.

getCustomMessageView looks the TextView up in dialog by customMessageViewId and keeps the result in customMessageView. Once that field is non-null, no lookup happens again. It does not matter which dialog the view came from or which id was used. The only things that touch the field are that getter and its null check. Both setMessage and the show listener from create go through the getter. So after the first successful lookup, every message lands in that first view.

That breaks in two ways the class itself allows. First, create builds a new ProgressDialog each time it runs. Say the sequence is create, show, setMessage("A"). That caches view V1 from dialog D1. Then create runs again and makes D2, followed by setMessage("B"). Today "B" is set on V1, which sits in D1's window. The show listener for D2 then also writes to V1. D2's own TextView keeps its layout text, and only the standard message gets "B". Second, setCustomMessageViewId only stores the new id. If it is called after a lookup, the old view is still handed back. Setting the id to -1 does not stop it either: the getter skips the lookup but still returns the stale cached field.

The cache is right to exist, because lookups can fail before onCreate sets the content layout, and a found view is worth keeping. So I want to drop the cached view exactly when it stops being valid, not remove the cache. I considered remembering the dialog the view was found in and comparing it on each call. But create is the only place dialog is reassigned, so clearing the field at the start of create covers that case with less state. For the id, I clear the field in setCustomMessageViewId only when the value actually changes. Setting the same id again keeps a good cached view, which avoids an extra findViewById on a dialog that is already showing.

Edge cases: after the cache is cleared, the next getCustomMessageView call looks up again and may find null if the new dialog has not run onCreate yet. That is the same "null is not cached, try again later" behaviour the getter's comment already describes. The stored message is applied again by the show listener, so nothing is lost. Clearing the field in create before anything else is safe even on the first call, because the field is already null then. The doc comment on the getter still holds as written. Nothing else reads customMessageView directly, so no other method needs changing, and the public methods keep their signatures.

A test should create the dialog, show it, set a message, then create and show again and check that the second dialog's custom view shows the message text. A second case should cache a view under one id and switch to another id. It should then check that the view from the new id receives the text and that the old view is no longer returned. It should also check that switching to -1 makes getCustomMessageView return null.

@@ -60,6 +60,9 @@
   @Override
   public void create(Activity activity)
   {
+    // A view found in an earlier dialog belongs to that dialog's window, so the cached view is
+    // dropped whenever a new dialog is built; the next lookup searches the new dialog.
+    this.customMessageView = null;
     if (themeId != null)
     {
       // A negative theme id is passed to ProgressDialog as 0.
@@ -186,6 +189,12 @@
   @Override
   public void setCustomMessageViewId(int customMessageViewId)
   {
+    if (this.customMessageViewId != customMessageViewId)
+    {
+      // A view cached under the old id is not the one now asked for, and with -1 no view should be
+      // returned at all.
+      this.customMessageView = null;
+    }
     this.customMessageViewId = customMessageViewId;
   }
 
